Rank-type picker: let the adapter move the highlight on tap and report the current choice

The rank-type list highlights one row, but it never moves that highlight itself. Every screen has to register a click listener that calls back into the adapter just to move the highlight. Nothing lets a screen ask which rank type is currently chosen, so each one must track the position separately.

Add an opt-in way for a tap to move the highlight on its own. Also provide a way to read back the highlighted position and its rank type, with no rank type when the highlight lies outside the list. Screens that move the highlight themselves today must behave exactly as before.

Today the highlight is entirely caller-driven. `onBindViewHolder` installs a click handler that only forwards the bound `position` to `onItemClickListener`, and the comment above it says so. `selectorPosition` changes in one place only, `changeState`, which stores the value and calls `notifyDataSetChanged`. The one screen that uses this adapter follows that pattern: its listener calls `changeState(position)`, and it calls `changeState(0)` when the list is not empty. Every future screen has to repeat this. Afterwards it still has no way to ask the adapter what is selected, because `selectorPosition` is private and has no accessor. The screen must keep its own copy of the position, and that copy can drift from what is drawn.

I want two things, both serving the same goal of letting the adapter own the selection. The first is an opt-in flag, `selectOnClick`, with the setter `setSelectOnClick`. When it is set, a tap moves the highlight before the listener is told. The second is read access: `getSelectedPosition` and `getSelectedItem`.

The flag defaults to false. That keeps the present contract for the existing screen: a tap still only reports, and its own `changeState` calls still drive the highlight. If the flag were on by default, nothing would break either, since calling `changeState` with the same position is harmless. But it would quietly change when the redraw happens for any caller that vetoes a selection in its listener. Opt-in is the safer option.

Inside the click handler I reuse `changeState(position)` and do not assign `selectorPosition` directly. That way the tap goes through the same full redraw that the `changeState` comment explains: the old and new highlighted rows both get rebound. I guard the call with `selectorPosition != position`, so tapping the row that is already highlighted does not redraw the whole list. The highlight moves before the listener runs. A listener that reads `getSelectedItem()` therefore sees the tapped rank type, and one that still calls `changeState(position)` simply repeats a no-op value. I use the `position` captured at bind time, the same value handed to the listener. Every structural change in this adapter goes through `notifyDataSetChanged`, which rebinds all rows, so that captured value stays consistent with the listener's argument.

For reading back, `getSelectedPosition` returns `selectorPosition` exactly as stored. The field's own comment says an out-of-range value is legal and highlights nothing, so I keep the raw value rather than clamping it. `getSelectedItem` checks `selectorPosition < 0 || selectorPosition >= mListBean.size()` and returns null in that case; otherwise it returns `mListBean.get(selectorPosition)`. This matters because `setListBean` can swap in a shorter list without touching `selectorPosition`. Like `getItemCount`, this relies on the list not being null, which the `setListBean` comment already requires.

Some comments become false and need fixing. The comment in `onBindViewHolder` claims a tap always leaves `selectorPosition` unchanged, so it has to say that this holds only while the flag is off. The doc on `selectorPosition` says the first row stays highlighted "until changeState is called", which should now mention a tap as well. The rendering branches in `onBindViewHolder` are unaffected. `changeState` keeps its body and behaviour.

Two examples with a three-item list and the default highlight at 0. Tapping row 2 with the flag off: the listener gets 2, `selectorPosition` stays 0, and row 0 stays blue until the caller calls `changeState(2)`. That is the same as now, and `getSelectedItem()` returns item 0 until then. Tapping row 2 with the flag on: `changeState(2)` runs first, rows 0 and 2 are restyled, then the listener gets 2, and `getSelectedItem()` inside the listener returns item 2. Separately, after `changeState(5)`, or after `setListBean` shrinks the list to two items while position 2 is highlighted, `getSelectedPosition()` returns the stored value and `getSelectedItem()` returns null.

A test should pin down several cases. With the flag off, a tap must not change `getSelectedPosition()`. With the flag on, a tap must update it before the listener observes it. Tapping the already-selected row must not trigger a dataset change. `getSelectedItem()` must return null for negative and past-the-end positions, and must return the correct bean for an in-range one.

@@ -21,6 +21,11 @@
 
 public class ChooseRankTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told;
+     * defaults to false so callers that call changeState themselves behave as before.
+     */
+    private boolean selectOnClick = false;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<V2HospitalRankBean> mListBean;
@@ -48,11 +53,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A tap reports the position but leaves selectorPosition unchanged, so the caller must
-        // call changeState to move the highlight.
+        // A tap reports the position to the listener. The highlight only moves on its own when
+        // selectOnClick is set; otherwise the caller must call changeState to move it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick && selectorPosition != position) {
+                    changeState(position);
+                }
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(view,position);
                 }
@@ -93,13 +101,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap move the highlight itself; the listener is still called afterwards.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Defaults to 0, so the first rank type is highlighted until changeState is called; a position
-     * outside the list highlights nothing.
+     * Defaults to 0, so the first rank type is highlighted until changeState is called or a tap
+     * moves it (when selectOnClick is set); a position outside the list highlights nothing.
      */
     private int selectorPosition;
 
@@ -113,4 +128,22 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position as last set by changeState or by a tap; it may lie
+     * outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted rank type, or null when the highlighted position is outside the list.
+     */
+    public V2HospitalRankBean getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= mListBean.size()) {
+            return null;
+        }
+        return mListBean.get(selectorPosition);
+    }
+
 }
